When a technical error occurs in the loan offer calculator, the error node replaces the step the customer was on, and the view model keeps nothing that leads back to it. The only way on is to submit the offer again, which starts from a fresh calculator and drops any changed sum or pending confirmation. The screen should be able to ask for the step that was showing before the error and learn whether it was reopened. Outside an error, the request must do nothing. Reopening must not count as another sum change in analytics.

The loan offer calculator is a sequence of Node values held in one MutableLiveData inside OfferActions. Each transition overwrites state.value with a new node, and nothing else records what was there before. That works while the customer moves forward, because each callback receives the validationState, offerId and correlationId it needs to build the next node.

The gap appears in onProgress. It logs XS_CC_CALC_TECH_ERROR and then posts OfferArgsViewModel(buildError(cardId)). The posted node is built from the cardId alone, so it carries neither the offer nor the validationState of the node it replaces. Once it is delivered, the view model no longer knows which step the customer was on.

What remains is submitOffer, which ends in showLoanOffer. That takes offerId, correlationId and subType, and always builds a fresh OfferCalculatorViewModel. A customer who had already changed the sum, or who was at OfferConfirmViewModel, therefore starts over. The validationState that led there is not among the parameters of showLoanOffer, so it cannot be passed back in that way.

I want a method on the view model, reopenFailedStep, that shows the last step again when an error node is current. It returns a Boolean so that the screen can tell whether anything happened, for instance to close the form instead. It sits beside submitOffer and is not an override, because the app.loanoffer4.LoanOfferViewModel interface belongs to another file. LoanOfferCalculatorFragment is a BackdropFragment typed with LoanOfferViewModel, but it also keeps a nullable field of the interface type, so the call has to go through the concrete type. Wiring it to a button is separate work there.

The first question is what to remember. Keeping the previous Node object and setting it again looks cheapest, but that node has just reported a failure and may still hold a finished or broken request. Building a new node from the same arguments is safer, because it takes the same path as the first time. So I remember how to build the step, not the step itself.

The three places that build a step pass different arguments to different constructors. A small class hierarchy could hold those arguments, but it would repeat every parameter list and need a when expression to turn each one back into a node. A function of type () -> Node says the same with less: the lambda captures the parameters and contains the construction code that already exists. Inside such a lambda, this still refers to OfferActions, so stateFlow = this keeps its meaning.

All three places then go through one private helper, showStep, which builds the node, stores the lambda in lastStep and assigns state.value. The order matters. The lambda is stored only after the node is built, so a build that throws leaves both lastStep and the current node alone. It is stored before the assignment because setValue can notify active observers synchronously, and an observer that triggers another transition must not have its step overwritten afterwards.

onProgress deliberately does not touch lastStep. The error node is not a step worth returning to, and leaving the field alone is what makes the return possible. It also keeps threading simple: onProgress may run off the main thread and uses postValue, while lastStep is read and written only by code that must run on the main thread anyway. The field needs no synchronisation for that reason.

The guard in reopenFailedStep checks whether state.value is an OfferArgsViewModel. A separate flag would be a second record of the same fact, and onProgress would have to set it from whatever thread it runs on. Reading the LiveData value also covers the short time between postValue and delivery: until the error node is actually current, the method returns false and the step on screen stays. An error that is still queued when a new offer is submitted can replace that offer's node, just as it can today, and reopening then leads to the newer offer.

Analytics needs care. The callback that calls createViewModel logs XS_CC_CALC_CHANGE_SUM before it sets the node. If the logging were inside the lambda, every reopening would count as another change of the sum. I keep it outside, so the event is logged once per real change, and I leave a comment there because the position now has a purpose. Reopening logs no event of its own.

Take offerId "A1" and correlationId "c7". The offer is submitted, the sum is changed, and then onProgress(42) arrives. Under the present lines the state becomes OfferArgsViewModel, and submitting "A1" again yields an OfferCalculatorViewModel with no trace of the change. Under the new lines lastStep still holds the lambda that calls createViewModel with the same validationState, "A1" and "c7". reopenFailedStep returns true, and the state holds a new node from that factory. If that node fails as well, the same call works again, because showStep has stored the same lambda once more.

If the method is called while the confirm node is showing, state.value is not an OfferArgsViewModel, so it returns false and the node stays. Before any offer is submitted, state.value is null, and the result is false as well. If an error arrives before any step was shown, the type check passes but lastStep is null, and the method again returns false and leaves the error node in place.

One point still has to be checked outside this class: that constructing OfferConfirmViewModel does not itself send the confirmation. It receives calculatorDataFlow, and probably uses it only once the customer confirms. If it did more than that on construction, reopening the confirm step would repeat the request, and that step would have to be treated differently.

Tests should cover each of the three steps followed by an error: reopening returns true and the state holds a new instance of the expected node type. They should also pin down that the call returns false and keeps the same instance when no error is current, that it returns false before any offer, and that XS_CC_CALC_CHANGE_SUM is logged once across a change, an error and a reopening. Because onProgress uses postValue, the tests need the main looper executed, or an executor rule that runs posted values immediately. The comments that call the LiveData the only state, and that describe the callbacks as assigning value directly, have to be corrected too.

@@ -2,8 +2,9 @@
  * Drives the loan offer calculator as a sequence of Node states. submitOffer sets an
  * OfferCalculatorViewModel. Later states report back through the OfferActions listener, which
  * replaces the state with a confirm, calculator or error node, or navigates to the credit card
- * description. The fragment observes state and renders whichever node is current. The only state
- * is held in OfferActions' MutableLiveData.
+ * description. The fragment observes state and renders whichever node is current. While an error
+ * node is current, reopenFailedStep returns to the step shown before it. All state is held in
+ * OfferActions: the current node in its MutableLiveData, and the way to rebuild the last step.
  */
 package app.ui.loancalc
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Leaves the error node and shows the step that was current before it, built afresh from the
+     * same arguments. Must be called on the main thread.
+     *
+     * @return true if a step was reopened; false if no error node is current or no step has been
+     * shown yet, in which case the state is left unchanged.
+     */
+    fun reopenFailedStep(): Boolean {
+        return events.reopenLastStep()
+    }
+
+    /**
      * Both tracking methods only log an analytics event and change no state.
      */
     fun trackBack() {
@@ -78,12 +90,19 @@
         val offerState: LiveData<Node> get() = state
 
         /**
+         * Builds the last calculator or confirm node again. It is null until the first offer is
+         * shown, never stands for an error node, and is used on the main thread only.
+         */
+        private var lastStep: (() -> Node)? = null
+
+        /**
          * Logs the tech error event with the id as a string. It uses postValue, so it can be
-         * called off the main thread; the other callbacks assign value directly and must run on
-         * the main thread.
+         * called off the main thread; the callbacks that show a step assign value through
+         * showStep and must run on the main thread.
          */
         override fun onProgress(cardId: Int) {
             Analytics.logEvent(AnalyticsEvent.XS_CC_CALC_TECH_ERROR, cardId.toString())
+            // lastStep is left alone here, so that reopenLastStep can return to it.
             state.postValue(OfferArgsViewModel(buildError(cardId)))
         }
 
@@ -95,14 +114,16 @@
             offerId: String,
             correlationId: String
         ) {
-            state.value = OfferConfirmViewModel(
-                offerId = offerId,
-                correlationId = correlationId,
-                timeService = timeService,
-                calculatorDataFlow = calculatorDataFlow,
-                validationState = validationState,
-                stateFlow = this
-            )
+            showStep {
+                OfferConfirmViewModel(
+                    offerId = offerId,
+                    correlationId = correlationId,
+                    timeService = timeService,
+                    calculatorDataFlow = calculatorDataFlow,
+                    validationState = validationState,
+                    stateFlow = this
+                )
+            }
         }
 
         /**
@@ -115,15 +136,18 @@
             correlationId: String
         ) {
             Analytics.logEvent(AnalyticsEvent.XS_CC_CALC_CHANGE_SUM)
-            state.value = app.render2.LoanOfferViewModel.createViewModel(
-                timeService = timeService,
-                validator = validator,
-                offerCalculator = calculator,
-                validationState = validationState,
-                offerId = offerId,
-                correlationId = correlationId,
-                stateFlow = this
-            )
+            // The event stays outside the step: reopening it is not another change of the sum.
+            showStep {
+                app.render2.LoanOfferViewModel.createViewModel(
+                    timeService = timeService,
+                    validator = validator,
+                    offerCalculator = calculator,
+                    validationState = validationState,
+                    offerId = offerId,
+                    correlationId = correlationId,
+                    stateFlow = this
+                )
+            }
         }
 
         override fun onListReceived(
@@ -169,22 +193,47 @@
         }
 
         /**
-         * Called by submitOffer; setting value here discards any previous node.
+         * Called by submitOffer; showing the step discards any previous node and replaces the
+         * step that can be reopened.
          */
         fun showLoanOffer(
             offerId: String,
             correlationId: String,
             subType: LoanOffer.OfferCategory
         ) {
-            state.value = OfferCalculatorViewModel(
-                validator = validator,
-                offerCalculator = calculator,
-                offerId = offerId,
-                subType = subType,
-                correlationId = correlationId,
-                dataFlow = calculatorDataFlow,
-                stateFlow = this
-            )
+            showStep {
+                OfferCalculatorViewModel(
+                    validator = validator,
+                    offerCalculator = calculator,
+                    offerId = offerId,
+                    subType = subType,
+                    correlationId = correlationId,
+                    dataFlow = calculatorDataFlow,
+                    stateFlow = this
+                )
+            }
+        }
+
+        /**
+         * Called by reopenFailedStep; does nothing and returns false unless an error node is
+         * current and a step was shown before it.
+         */
+        fun reopenLastStep(): Boolean {
+            if (state.value !is OfferArgsViewModel) return false
+            val step = lastStep ?: return false
+            showStep(step)
+            return true
+        }
+
+        /**
+         * Builds a node, remembers how to build it again and makes it current. The step is
+         * remembered before value is set, because observers may trigger the next transition
+         * while value is being set.
+         */
+        private fun showStep(step: () -> Node) {
+            val node = step()
+            lastStep = step
+            state.value = node
         }
     }
 
